The rule that picks the total gain's text colour on the cash holding page is written out twice, once for the figures passed in at launch and once for the holding response. State it once, so the two cannot drift apart. What users see must stay the same.

The total gain is painted from two sources. The launch arguments supply `key_total_gain` for an early figure, and the holding response later supplies `holdingFund.totalGain`. Each place carries its own five-line branch that compares the value with zero and sets either `dj_fund_up` or `dj_fund_balance` on the same `totalGain` view. The branches agree today, but nothing holds them together: if someone adjusts the rule in one, the figure could change colour when the response replaces the prefilled number, even though the amount is the same.

I want one small method that takes the gain and colours the view. Returning a colour and leaving `setTextColor` to each caller would also work, but both callers target the same view, so that would only keep part of the repetition. I am leaving the text out of the method on purpose. The prefill always puts a "+" in front of the formatted amount, while the response path first checks `dailyGain` and shows "0.00" when that is NaN. Folding the text in would either change one of those results or need an extra parameter for a difference that belongs to the caller.

The comparison has to stay strictly greater than zero. With 12.5, both present branches choose `dj_fund_up`, and the shared method does too. With 0 or -3.2 they choose `dj_fund_balance`, and that holds as well. NaN is the case to watch: `NaN > 0` is false, so it gets the neutral colour now and must keep getting it. Turning the test around to `gain <= 0` with the colours swapped would break that. The prefill's default of 0 for the argument also stays, and the text is still set after the colour in both places.

The comment above the prefill branch explains the colour rule, so that explanation moves to the method and only the remark about the "+" prefix stays behind. A test should pin the colour for a positive, zero, negative and NaN gain, through both the launch arguments and the holding response.

@@ -335,13 +335,8 @@
                     holdingMoney.setText(FormatUtils.formatTwoDecimals(args.getDouble("key_all_amount", Double.NaN)));
                 }
                 if (args.containsKey("key_total_gain")){
-                    // A total gain above zero gets the up colour, while zero or below gets the
-                    // neutral colour; the text always gets a "+" prefix.
-                    if(args.getDouble("key_total_gain", 0)  > 0){
-                        totalGain.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
-                    }else {
-                        totalGain.setTextColor(ResourceHelper.getColor(R.color.dj_fund_balance));
-                    }
+                    // The text always gets a "+" prefix, whatever the sign of the gain.
+                    applyTotalGainColor(args.getDouble("key_total_gain", 0));
                     totalGain.setText("+" + FormatUtils.formatTwoDecimals(args.getDouble("key_total_gain", 0)));
                 }
                 // key_ts is read as epoch milliseconds; zero or absent leaves the layout's default
@@ -378,6 +373,14 @@
      * must inflate the prompt.
      */
     LinearLayout unloginView;
+
+    /**
+     * Colours the total gain: above zero gets the up colour, while zero, a negative value or NaN
+     * gets the neutral colour.
+     */
+    void applyTotalGainColor(double gain) {
+        totalGain.setTextColor(ResourceHelper.getColor(gain > 0 ? R.color.dj_fund_up : R.color.dj_fund_balance));
+    }
 
     /**
      * Each call inflates and adds another prompt view, so callers guard with unloginView == null.
@@ -658,11 +661,7 @@
                                     tradeDayYield.setText(String.format(ResourceHelper.getString(R.string.trade_day_yeild),
                                             DateUtils.formatDate(new Date(holdingFund.ts), DateUtils.patternMonthDay)));
                                 }
-                                if (holdingFund.totalGain > 0){
-                                    totalGain.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
-                                }else {
-                                    totalGain.setTextColor(ResourceHelper.getColor(R.color.dj_fund_balance));
-                                }
+                                applyTotalGainColor(holdingFund.totalGain);
                                 // The total text checks dailyGain, not totalGain, so a NaN daily
                                 // gain shows "0.00" whatever the total is.
                                 if (Double.isNaN(holdingFund.dailyGain)){
